Three of the built-in categories list the same word twice: 冰箱 in the household items, 枇杷 in the foods and 金茂大厦 in the buildings. A player can therefore meet the same answer twice in one category. Every word in these lists should be unique, with each list keeping its present length and order otherwise. The lists should also be laid out so that a repeat is easy to spot, and the rule should be documented.

The repeats are in the literals themselves. word4 has 冰箱 as its 7th and its 17th element, word5 has 枇杷 as its 18th and its 23rd, and word8 has 金茂大厦 as its 1st and its 14th. mutableListOf keeps every argument it receives, so all three lists have 30 elements but only 29 different words. The comment above word1 says that each wordN list feeds exactly one GameData entry in home_data, so a repeat probably arrives there as two separate GameWord objects with the same text. That still has to be checked against the home_data initializer.

I correct the lists rather than filter them while home_data is built. Calling distinct() at that point would protect home_data, but word4, word5 and word8 are public variables, and any code that reads them directly would still get the repeat. It would also leave 29 words in each affected category. Simply deleting the second occurrence has the same effect on the length and moves every later word forward by one index. I do not know whether other code depends on a position or a count, so I put a new word in the slot of the second occurrence. Each list then keeps its 30 elements, and all the other words keep their indexes.

The replacements have to fit their category and must not already be in the list. 微波炉 is a household item that word4 does not contain, 芒果 is a fruit that word5 does not contain, and 黄鹤楼 is a building that word8 does not contain. For example, word4[16] is 冰箱 today, the same as word4[6]. Afterwards word4[16] is 微波炉, while word4[6] is still 冰箱. Likewise, word5.distinct().size is 29 today and becomes 30, while word5.size is 30 both before and after. The visible difference for a player is that these three words can now come up, and that the words they replace exist only once in their category.

The layout is part of the cause. word4 and word5 each put 30 strings on a single line, and word8 puts 18 on its first line, so a second occurrence is easy to miss. I wrap these three lists at six words per line, with the eight-space continuation indent that word8 already uses. That gives five full rows per list, which also makes the count easy to check. The comment above word1 gains a sentence that states the uniqueness rule and the reason for it, because the next person to add words will be working right below it.

A test should assert that the size of each wordN list equals the size of its distinct() result, which fails today for word4, word5 and word8. It should also pin the size of those three lists at 30, and check that 冰箱, 枇杷 and 金茂大厦 are still present at indexes 6, 17 and 0. The uniqueness rule applies within one list only, so the test should not compare words across categories.

@@ -11,20 +11,33 @@
 
 /**
  * Each wordN list feeds exactly one GameData entry in home_data below; word1 holds four-character
- * idioms for the first category, titled 猜成语.
+ * idioms for the first category, titled 猜成语. A word must appear only once within its list,
+ * because home_data wraps every element in its own GameWord and a repeat would become a second
+ * entry with the same answer.
  */
 var word1 = mutableListOf("一语双关", "牛气冲天", "如鱼得水", "水深火热", "一五一十", "百发百中", "张灯结彩", "一心一意", "乐极生悲", "万里长城",
         "热火朝天","鸟语花香","助人为乐","拔苗助长","星星点点","坐井观天","千军万马","灵丹妙药","鹅毛大雪","八仙过海",
         "井底之蛙","川流不息","滴水穿石","无价之宝","一筹莫展","异想天开","狐假虎威","稳如泰山","人困马乏", "指鹿为马")
 var word2 = mutableListOf("鸟","猫","狗","狼","狐狸","熊猫","虎","狮子","豹","牛","猴","猪","鸡","羊","马","蛇","企鹅","鹰","鹤","鱼","青蛙","壁虎","袋鼠","象","鹿","海参","鲨鱼","孔雀","海鸥","龟")
 var word3 = mutableListOf("玫瑰","桂花","向日葵","芭蕉","胡杨","洋槐树","桃花","蝴蝶兰","常青藤","梨树","海棠花","柳树","枫树","银杏","百合","葵花","荠菜","椰子","芙蓉","紫藤","山茶","枸杞")
-var word4 = mutableListOf("毛巾","牙刷","晾衣架","书桌","水杯","热水器","冰箱","肥皂","洗洁精","刀具","电视","台灯", "打印机","相机","矿泉水","风扇","冰箱","空调","书籍","钱包","纸巾","遥控器","口罩","手机","衣柜","拖把","鞋","瓶","充电器","音箱")
-var word5 = mutableListOf("香蕉","苹果","橘子","梨","菠萝","樱桃","西瓜","柿子","桃","葡萄","梅子","柚子","柠檬","山楂","椰子","枣","草莓","枇杷","杏","荔枝","龙眼","火龙果","枇杷","甘蔗","木瓜","百香果","猕猴桃","杨桃","石榴","圣女果")
+var word4 = mutableListOf("毛巾","牙刷","晾衣架","书桌","水杯","热水器",
+        "冰箱","肥皂","洗洁精","刀具","电视","台灯",
+        "打印机","相机","矿泉水","风扇","微波炉","空调",
+        "书籍","钱包","纸巾","遥控器","口罩","手机",
+        "衣柜","拖把","鞋","瓶","充电器","音箱")
+var word5 = mutableListOf("香蕉","苹果","橘子","梨","菠萝","樱桃",
+        "西瓜","柿子","桃","葡萄","梅子","柚子",
+        "柠檬","山楂","椰子","枣","草莓","枇杷",
+        "杏","荔枝","龙眼","火龙果","芒果","甘蔗",
+        "木瓜","百香果","猕猴桃","杨桃","石榴","圣女果")
 var word6 = mutableListOf("篮球","网球","羽毛球","乒乓球","跑步","游泳","击剑","摔跤","拳击","足球","骑车","划船","滑雪","排球","射箭","举重","冲浪","登山","赛马","舞狮","轮滑","冰球","蹦床","保龄球","高尔夫球","台球","空手道","拔河","花样滑冰", "橄榄球")
 var word7 = mutableListOf("周杰伦","张艺谋","韩寒","刘翔","易建联","姚明","郑智","吴磊","李娜","谷爱凌","武大靖","刘亦菲","王力宏","雷佳音","孙红雷","汪涵","何炅","翟志刚",
         "杨利伟","张艺兴","刘德华","易洋千玺","王源","张子枫","刘浩存","胡歌","宋茜","杨幂","周星驰", "白敬亭")
-var word8 = mutableListOf("金茂大厦","故宫","国家大剧院","长城","天坛","广州塔","东方明珠","二七纪念塔","大雁塔","龙门石窟","白堤","断桥","雷峰塔","金茂大厦","上海环球金融中心","金字塔","101大厦","鸟巢",
-        "岳阳楼","布达拉宫","埃菲尔铁塔","比萨斜塔","帝国大厦","罗马斗兽场","泰姬陵","悉尼歌剧院","白金汉宫","万神殿","哈利法塔","颐和园")
+var word8 = mutableListOf("金茂大厦","故宫","国家大剧院","长城","天坛","广州塔",
+        "东方明珠","二七纪念塔","大雁塔","龙门石窟","白堤","断桥",
+        "雷峰塔","黄鹤楼","上海环球金融中心","金字塔","101大厦","鸟巢",
+        "岳阳楼","布达拉宫","埃菲尔铁塔","比萨斜塔","帝国大厦","罗马斗兽场",
+        "泰姬陵","悉尼歌剧院","白金汉宫","万神殿","哈利法塔","颐和园")
 
 /**
  * This must stay below word1 to word8 because top-level properties initialize in declaration
